The check of a revisited form in the pending state claims that the form takes no more taps, but it only taps the person photo slot and asserts at once. A pending form that still opens a picker on another slot, or the agreement, or the live check, or that resubmits or uploads again, would pass unnoticed. Cover every tap and show that the stored request stays untouched.

The last block of the test opens a second AuthenticationActivity and waits until the complete button reads "待审核". Its comment promises that the form takes no more taps. It then taps only R.id.authen_person and checks at once that getNextStartedActivityForResult is null. That covers one of six photo slots and none of the other controls. Suppose a later change leaves authen_othersimg3 enabled while pending, or lets authen_comple open AuthenticationPersonActivity again, or lets authen_cardagree show the agreement dialog again. Each of those passes today, because nothing taps those views. The assertion also follows the click with no idle. Any handler that posts its work instead of starting it synchronously is checked before it has run.

I want the pending section to tap every slot the form fills: person, both ID card sides and the three other photos. For each tap I want to confirm that nothing was started. After that it taps the agreement link and the complete button, and confirms that no activity was started and no new dialog appeared. The earlier pick() sleeps 900 ms because the picker drops a second open within 800 ms. I keep the same spacing between slot taps. Otherwise a wrongly accepted tap could be swallowed as a double tap and the test would pass for the wrong reason. After each tap I call Mine.settle(), so posted work has a chance to run before the check.

The visible UI is only half of the claim. A pending form must not resubmit, and it must not upload. So at the point where the test first reads the stored row, I keep the row's fastjson text and the size of Store.files. At the end of the pending section I compare both. stored() returns null when there is no row. Today a missing row would surface as a NullPointerException on the first getString. An assertNotNull with a message there makes that failure readable, and it is also what the snapshot rests on.

For dialogs, I capture ShadowDialog.getLatestDialog() after the pending state has appeared and before any tap. I then assertSame against it afterwards. If the picker turns out to be a dialog rather than an activity, that check also catches a slot that opens it. The complete button's text should still read "待审核" at the end. This shows that no tap flipped the form back into a submitting state.

Take a pending form where authen_comple still starts AuthenticationPersonActivity. Under the present lines the test passes, because only authen_person is tapped. Under the new lines, getNextStartedActivityForResult returns that request and the assertion fails. Now take a form that refuses every tap. Both versions pass, and the row text and file count are unchanged. Only the pending section and the point where the row is read are touched. None of the earlier assertions are loosened.

@@ -133,6 +133,10 @@
         assertTrue(form.isFinishing());
 
         JSONObject row = stored(me);
+        assertNotNull("no authen row stored for the member", row);
+        // Kept to show later that the pending form neither resubmits nor uploads anything.
+        String submitted = row.toJSONString();
+        int fileCount = Store.files.size();
         // Status, ID number and the count of other images are joined into one string, so a failure
         // shows all three at once.
         assertEquals("1|510104199505051234|3", row.getString("status") + "|" + row.getString("idCard") + "|" + row.getJSONArray("othersimg").size());
@@ -148,8 +152,24 @@
         // next visit: pending, and the form takes no more taps
         AuthenticationActivity again = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
         waitFor("the pending state", () -> "待审核".equals(((TextView) again.findViewById(R.id.authen_comple)).getText().toString()));
-        again.findViewById(R.id.authen_person).performClick();
-        // While the request is pending, a tap on the photo slot starts nothing.
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
+        // While the request is pending, a tap on any photo slot starts nothing.
+        for (int slot : new int[] {R.id.authen_person, R.id.authen_idcard_img, R.id.authen_idcard_imgs,
+                R.id.authen_othersimg1, R.id.authen_othersimg2, R.id.authen_othersimg3}) {
+            Thread.sleep(900);   // as in pick(), so no tap is dropped as a double tap
+            again.findViewById(slot).performClick();
+            Mine.settle();
+            assertEquals(null, shadowOf(again).getNextStartedActivityForResult());
+        }
+        // Neither the agreement nor the complete button opens anything or submits again.
+        again.findViewById(R.id.authen_cardagree).performClick();
+        again.findViewById(R.id.authen_comple).performClick();
+        Mine.settle();
         assertEquals(null, shadowOf(again).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+        assertEquals("待审核", ((TextView) again.findViewById(R.id.authen_comple)).getText().toString());
+        assertEquals(submitted, stored(me).toJSONString());
+        assertEquals(fileCount, Store.files.size());
     }
 }
